Custom shortcut pictures look wrong whenever they are not square. The icon getter forces every picture into 16 by 16 pixels, so a wide or tall one comes out squashed, and larger ones are shrunk with the default scaling, which tends to look rough at this size. Users choose these pictures to tell shortcuts apart, so they should stay recognisable. Custom icons should keep their proportions, be resized smoothly and sit centred on a transparent 16 by 16 area. Pictures already that size should appear unaltered. A resized animated picture may become still. Pictures that cannot be loaded should still give the generic shortcut icon.

The distortion comes from a single call. Once a custom picture has loaded, getIcon asks for getScaledInstance(16,16, Image.SCALE_DEFAULT) and wraps the result. Both target lengths are fixed and nothing looks at the width or height of the source, so only a square picture survives with its shape intact. The hint also leaves the choice of algorithm to the toolkit, which probably means a fast one that samples pixels instead of averaging them.

Take a banner of 32 by 16 pixels. Today its width is halved and its height is left alone, so a circle in it becomes an upright ellipse half as wide as it is tall. What I want is a factor of one half in both directions, giving 16 by 8, placed four pixels down so that there are four clear rows above and four below. The icon that getIcon returns is 16 by 16 in both cases; only what is drawn inside it differs.

A second example shows the rounding. A picture of 48 by 20 has a longest side of 48, so the width becomes 16 and the height 20 * 16 / 48, about 6.67, which rounds to 7. The spare height is nine pixels, and integer division puts four above and five below. Today the same picture is drawn 16 high, more than twice what its proportions call for.

The outer size has to stay fixed. Toolbar buttons and menus take the result of getIcon straight into setIcon, so an icon 16 by 8 in one entry next to 16 by 16 in another would probably upset label alignment and button heights. Simply passing a negative height to getScaledInstance keeps the ratio, but it hands that uneven size on to the callers, and for a tall picture it would produce something higher than 16. So I fit by the longer side and pad the shorter one.

For the padding I considered a small ImageIcon subclass that reports 16 by 16 and shifts its painting. It would keep an animated picture moving, but its getImage would still return the unpadded picture, and Swing derives things such as disabled icons from that image. A real BufferedImage of the full size has no such split: whatever asks for the icon or its image sees the same square. TYPE_INT_ARGB starts out fully transparent, so the margins show whatever background lies beneath.

The price is that drawing into a BufferedImage captures one frame, so a resized animation becomes still. At this size I find that acceptable, and the request allows it. Pictures that are already 16 by 16 need no resizing at all, so I hand their image on directly. That avoids a pointless pass through the scaler and leaves any animation in them alone.

For the scaling itself I use SCALE_SMOOTH through the same getScaledInstance call instead of drawing with a bilinear hint. Bilinear drawing looks at only a few neighbouring source pixels, so going from something like 256 down to 16 in one step would still skip most of the picture. Smooth scaling favours quality over speed, and because the resolved icon is cached until setIconPath clears it, the extra work is paid once per path.

getScaledInstance works asynchronously, so the result must not be drawn before it is ready. The present code gets this right by wrapping the scaled image in an ImageIcon, whose constructor waits for loading, and then checking its status. I keep that idiom: the scaled image goes into an ImageIcon first, and only a COMPLETE status lets it be drawn onto the square. That is also why a null observer is safe in drawImage.

Very narrow pictures need a lower bound. A strip of 400 by 10 gives a height of 0.4, which rounds to zero, and a zero length is not something I want to pass to the scaler. I hold each side to at least one pixel, so that strip becomes a one-pixel line seven rows down. It is hardly a useful icon, but it is an honest rendering of the picture and it does not fail.

Pictures smaller than the square deserve a decision too. Today an 8 by 8 picture is enlarged to fill the area, and I keep that behaviour: the same formula doubles both sides. Leaving small pictures at their own size would be defensible, but it would make existing icons shrink, and nobody asks for that. An 8 by 4 picture becomes 16 by 8 and is centred like the banner.

Finding the picture is a separate matter from fitting it, and the current branch interleaves the two with two separate fallbacks to the generic icon. I move loading into its own step that tries the path as a file and then as a classpath resource, exactly in that order, and returns null if neither loads. Fitting returns null if the scaling does not complete. getIcon then has one place where null leads to the generic shortcut icon, for the same failures as before.

The resource lookup stays on getClass() rather than a fixed class literal. Category extends Shortcut, and although it has its own getIcon, a relative resource path is resolved against the runtime class today, and I see no reason to alter that quietly. The loading step is therefore an instance method, while the fitting and the length calculation depend only on their arguments and can be static. All three are private, so subclasses and callers see no new surface.

The number 16 now matters in several calculations, namely the early return, the scale factor, the canvas and the two offsets, so it gets one named constant. The documentation on the class, the icon getters and setIconPath should also say what happens to a custom picture, since someone choosing a path would otherwise have to read the scaling code to learn that any shape is accepted.

A test can write small PNG files and go through the package-private constructor. For a solid 32 by 16 picture it should check that the icon measures 16 by 16, that the pixels in rows 0 to 3 and 12 to 15 are transparent, and that the middle rows are opaque. The transposed picture should give the same result by columns. A 16 by 16 picture should come back pixel for pixel, a 400 by 10 one should not throw, and a path that names nothing should give an icon instead of null.

@@ -1,13 +1,17 @@
 package com.mathworks.mlwidgets.shortcuts;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
- * A shortcut: a labelled callback command with an optional icon.
+ * A shortcut: a labelled callback command with an optional icon. The icon may be a custom picture
+ * of any shape, which is fitted into the icon area without being distorted.
  */
 
 public class Shortcut {
@@ -26,6 +30,11 @@
     private static final String sGeneralImagePath ="/com/mathworks/mlwidgets/shortcuts/resources/shortcut.gif"; 
     
     private static final String sSimulinkImagePath ="/com/mathworks/mwswing/resources/simulinkicon.gif"; 
+
+    /**
+     * Width and height, in pixels, of the square area that a custom icon is fitted into.
+     */
+    private static final int sIconSize = 16;
 
     private String fLabel;
     private String fCallback;
@@ -48,14 +57,18 @@
     }
     
     /**
-     * Getter for a shortcut's icon path
+     * Getter for a shortcut's icon path. This is the path as it was set, whether or not a picture
+     * can be loaded from it.
      */
     public String getIconPath() {
         return fIconPath;
     }
 
     /**
-     * Getter for a shortcut's icon
+     * Getter for a shortcut's icon. A custom picture keeps its proportions and is centred on a
+     * transparent square; the generic shortcut icon is returned if it cannot be loaded.
+     *
+     * @return the icon, or null if the shortcut has no icon path
      */
     public ImageIcon getIcon() {
         // The icon is resolved once and cached in fIcon until setIconPath clears it. A null icon
@@ -80,31 +93,41 @@
 
             }
             else if (fIconPath!=null){
-                // Try the path as a file first, then as a classpath resource;
-                // fall back to the generic shortcut icon if neither loads.
-                ImageIcon anIcon = new ImageIcon(fIconPath);
-                // The path is tried as a file first. It is reloaded as a classpath resource only
-                // when the file load did not complete and such a resource exists.
-                if ((anIcon.getImageLoadStatus()!= MediaTracker.COMPLETE) &&
-                    (getClass().getResource(fIconPath) !=null))
-                    anIcon = new ImageIcon(getClass().getResource(fIconPath));
+                // Loading and fitting both give null when the picture cannot be used.
+                ImageIcon anIcon = loadCustomIcon(fIconPath);
                     
-                if (anIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                    Image anImage = anIcon.getImage().getScaledInstance(16,16, Image.SCALE_DEFAULT);
-                    fIcon = new ImageIcon(anImage);
-                    // Scaling to 16x16 can still fail to load, so the generic shortcut icon is
-                    // used instead of a broken image.
-                    if (fIcon.getImageLoadStatus()!= MediaTracker.COMPLETE) {
-                        fIcon = new ImageIcon(getClass().getResource(sGeneralImagePath));
-                    }
+                if (anIcon != null) {
+                    fIcon = fitToSquare(anIcon);
                 }
-                else
+                // The generic shortcut icon is used instead of a missing or broken image.
+                if (fIcon == null) {
                     fIcon = new ImageIcon(getClass().getResource(sGeneralImagePath));
+                }
                 
             }
 
         }
         return fIcon;
+    }
+
+    /**
+     * Loads the picture that a custom icon path stands for. The path is tried as a file first,
+     * then as a classpath resource.
+     * 
+     * @param aPath
+     *            The custom icon path, not null
+     * @return the picture at its own size, or null if neither attempt loads one
+     */
+    private ImageIcon loadCustomIcon(String aPath) {
+        ImageIcon anIcon = new ImageIcon(aPath);
+        if (anIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            URL aResource = getClass().getResource(aPath);
+            if (aResource == null) {
+                return null;
+            }
+            anIcon = new ImageIcon(aResource);
+        }
+        return (anIcon.getImageLoadStatus() == MediaTracker.COMPLETE) ? anIcon : null;
     }
 
     /**
@@ -133,7 +156,8 @@
      * Setter for a Shortcut's iconPath
      * 
      * @param anIconPath
-     *            Value for iconPath.
+     *            Value for iconPath. A custom picture may have any size and shape; getIcon fits
+     *            it into the icon area.
      */
     void setIconPath(String anIconPath) {
         fIconPath = anIconPath;
@@ -173,6 +197,52 @@
         fEditable = anEditable;
     }
     
+    /**
+     * Fits a loaded picture into the square icon area. Its longer side fills the area, the other
+     * side follows in proportion, and the space left over stays transparent.
+     * 
+     * @param aPicture
+     *            A completely loaded picture
+     * @return an icon of exactly the icon size, or null if the picture cannot be scaled
+     */
+    private static ImageIcon fitToSquare(ImageIcon aPicture) {
+        int aWidth = aPicture.getIconWidth();
+        int aHeight = aPicture.getIconHeight();
+        if ((aWidth == sIconSize) && (aHeight == sIconSize)) {
+            // Nothing to resize. Passing the image on also keeps an animated picture moving.
+            return new ImageIcon(aPicture.getImage());
+        }
+
+        int aLongest = Math.max(aWidth, aHeight);
+        int aScaledWidth = scaleLength(aWidth, aLongest);
+        int aScaledHeight = scaleLength(aHeight, aLongest);
+
+        // Scaling is asynchronous; the ImageIcon constructor waits until it has finished.
+        ImageIcon aScaled = new ImageIcon(aPicture.getImage().getScaledInstance(
+                aScaledWidth, aScaledHeight, Image.SCALE_SMOOTH));
+        if (aScaled.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+
+        BufferedImage aSquare = new BufferedImage(sIconSize, sIconSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D aGraphics = aSquare.createGraphics();
+        try {
+            aGraphics.drawImage(aScaled.getImage(), (sIconSize - aScaledWidth) / 2,
+                    (sIconSize - aScaledHeight) / 2, null);
+        } finally {
+            aGraphics.dispose();
+        }
+        return new ImageIcon(aSquare);
+    }
+
+    /**
+     * Scales one side of a picture by the factor that makes its longest side fill the icon area.
+     * The result is at least one pixel, so that a very narrow picture does not vanish.
+     */
+    private static int scaleLength(int aLength, int aLongest) {
+        return Math.max(1, Math.round((float) aLength * sIconSize / aLongest));
+    }
+
     @Override
     public String toString() {
         // The label is used as the display text and may be null.
